Every run of the schema generator silently destroys the previous create.sql, update.sql, drop.sql and select.sql in the destination directory. The writer reports that it is overwriting the file, but by then the earlier content is already lost. That content is often exactly what someone wants to diff against, or restore after a bad generation. I'd like an opt-in setting on the schema writer that keeps the previous version of each file next to the new one before it is replaced. It should be off by default so that existing runs behave exactly as today.

Each of the four public write methods follows the same steps. It checks `params.getDestinationPath()`, builds the target path and creates the parent directory when needed. If the target already exists as a regular file, it sends an info message "overwrite file " plus the file. It then hands off to one of the private `writeSchema` overloads. Those overloads open the target with a plain `FileWriter`, which truncates it. The comment above the overwrite check in `writeCreateSchema` says it outright: "This only informs; the file is still overwritten." Once the message has gone out, nothing of the previous output remains.

That is the gap I want to close. The writer already detects the one case where data is about to be lost: an existing regular file at the target path. It does nothing with that knowledge except announce it. The four fixed file names make this worse. Every run lands on the same create.sql, drop.sql, select.sql and update.sql, so there is never more than one generation on disk.

I will add an opt-in backup to the writer itself. When it is enabled and the target exists as a regular file, that file is moved aside to the same path with ".bak" appended before the new content is written. The setting is a boolean field with a getter and setter, `isBackupExisting` and `setBackupExisting`, defaulting to false. The suffix lives in a `BACKUP_SUFFIX` constant, placed after the constructor rather than with the other constants.

I keep the option on `SchemaWriter` rather than in `Parameters`. `Parameters` is defined elsewhere and this work stays inside the writer. The generator builds its writer as `new SchemaWriter(config, ctx)` and then calls the four write methods. A setter leaves that construction and those calls untouched, and the generator can wire the option to a user setting later. With the default of false, every current caller gets exactly the same files and the same messages as now.

The move itself goes into one private helper, `backupFile(File)`, so the four methods do not each grow their own rename logic. In each method, the existing-file check keeps its condition, `schemaFile.exists() && schemaFile.isFile()`. Inside it, the method either calls the helper when `backupExisting` is set, or sends the unchanged "overwrite file" message otherwise. I do not send both. With the backup on, nothing is overwritten in the sense the old message implies, and the helper sends its own message naming where the old file went.

I considered other approaches. Refusing to write when the file exists would break the normal workflow: the generator is meant to be rerun, and a refusal would only move the manual cleanup onto the user. Copying the content before truncating would need a read-and-write loop, and it leaves a window where the copy is half done when the write starts. A rename within the same directory is cheap, usually atomic, and leaves the path free for `FileWriter` to create fresh. Timestamped backups would pile up in the destination directory on every run. A single ".bak" per file keeps exactly the previous generation, which matches what the overwrite message was warning about.

The helper builds the backup as `new File(schemaFile.getPath() + BACKUP_SUFFIX)`. If something already exists at that path, it must be a file from an earlier run, and it is deleted first, because `renameTo` onto an existing file fails on some platforms. If the backup path exists but is not a file, for example a directory someone named drop.sql.bak, the helper throws an IOException saying the backup cannot be replaced. Silently deleting a directory is not acceptable. A failed delete and a failed rename each throw an IOException with their own message.

All of these exceptions come from inside the existing `try` blocks after `schemaFile` has been assigned. The existing `catch (Exception ex)` therefore wraps them in a SchemaGeneratorException with "could not write file " plus the real file name, and keeps the IOException as the cause. No new error path reaches the caller. It is still the same exception type with the same wording, and only the cause differs.

Here is an example with destination "out" on a Unix system, where out/drop.sql already exists. Under the present lines, `writeDropSchema` sends "overwrite file out/drop.sql". `FileWriter` then truncates out/drop.sql, the new statements are written, and "file out/drop.sql was created!" follows. The old statements are gone. With the option off, the new lines do exactly the same. With the option on, out/drop.sql is renamed to out/drop.sql.bak, and the message "file out/drop.sql was saved as out/drop.sql.bak" is sent. A fresh out/drop.sql is then written, followed by the same "was created!" message.

A second example is a repeat run with the option on, where both out/create.sql and out/create.sql.bak exist. The helper deletes the old create.sql.bak, renames create.sql to create.sql.bak and writes the new create.sql. The directory then holds the two most recent generations. If the destination directory is new, or create.sql does not exist yet, the existing-file check is false, so no backup is made and no overwrite message is sent, exactly as now.

Some edge cases matter. If the rename succeeds but the following `writeSchema` fails, for instance because `checkError` reports a write failure, the previous content is safe in the ".bak" file. The new file may be partial. That is strictly better than today, where the old content is already truncated when the error surfaces. If the target path exists but is a directory, the `isFile` check is false and no backup is attempted. `FileWriter` then fails just as it does today. On Windows a rename can fail if another process holds the file open. That now surfaces as the wrapped SchemaGeneratorException before any writing starts, instead of a truncated file.

Some comments become false and need mending. The class header says each method "announces an overwrite". It should now say that, when enabled, the existing file is moved to a backup instead. The comment in `writeCreateSchema` claiming "the file is still overwritten" has to say that this holds only without the backup option. The javadoc on the file-name constants says each write replaces the earlier file of that name. That stays true, since the path is still replaced, so I leave it alone. Nothing else changes: file names, output format, the blank line between create and constraint statements, and the null-skipping.

A test should pin down several things. With the option left at its default, writing twice leaves no ".bak" file and still produces the "overwrite file" message. With the option enabled, a second `writeCreateSchema` leaves create.sql.bak holding exactly the first run's output and create.sql holding the second's. A third write replaces the backup rather than failing. A directory at the backup path makes the write throw SchemaGeneratorException and leaves the original file in place. The test should also check that a null destination still returns without creating anything, backup or otherwise.

@@ -2,8 +2,9 @@
  * Writes arrays of generated SQL statements to fixed-name files (create.sql, update.sql, drop.sql,
  * select.sql) under the destination path from Parameters, and reports progress through the
  * ToolContext. Each public write method follows the same sequence: it skips the work when no
- * destination is set, makes sure the directory exists, announces an overwrite, hands off to a
- * private writeSchema overload and then announces creation. Any failure, directory creation
+ * destination is set, makes sure the directory exists, announces an overwrite (or, when backups
+ * are enabled, moves the existing file aside to a backup copy), hands off to a private
+ * writeSchema overload and then announces creation. Any failure, directory creation and backup
  * included, is wrapped in a SchemaGeneratorException that names the target file.
  */
 package com.norsanor.ibo.schemagen.io;
@@ -45,6 +46,30 @@
 		this.params = params;
 		this.ctx = ctx;
 	}
+
+	/**
+	 * Appended to the name of an existing schema file to form the name of its backup.
+	 */
+	private final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * When set, an existing schema file is moved to a backup next to it instead of being
+	 * overwritten. Off by default, so existing files are overwritten as before.
+	 */
+	private boolean backupExisting = false;
+
+	public boolean isBackupExisting() {
+		return backupExisting;
+	}
+
+	/**
+	 * Enables or disables keeping the previous version of each schema file. With the destination
+	 * "out" on a Unix system and the option enabled, an existing out/create.sql is moved to
+	 * out/create.sql.bak before the new file is written.
+	 */
+	public void setBackupExisting(boolean backupExisting) {
+		this.backupExisting = backupExisting;
+	}
 	
 	/**
 	 * Writes the create statements followed by the constraint statements into one file. With the
@@ -68,10 +93,15 @@
 				FileUtilities.makeDirs(tmpStr);
 			}
 			schemaFile = new File(path);
-			// This only informs; the file is still overwritten.
-			if (schemaFile.exists() && schemaFile.isFile()) {
-				ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "overwrite file "
-						+ schemaFile));
+			// Without the backup option this only informs and the file is overwritten; with it the
+			// existing file is first moved aside to its backup name.
+			if (schemaFile.exists() && schemaFile.isFile()) {
+				if (backupExisting) {
+					backupFile(schemaFile);
+				} else {
+					ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "overwrite file "
+							+ schemaFile));
+				}
 			}
 			writeSchema(create, constraints, schemaFile);
 			ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "file " + schemaFile
@@ -103,8 +133,12 @@
 			}
 			schemaFile = new File(path);
 			if (schemaFile.exists() && schemaFile.isFile()) {
-				ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "overwrite file "
-						+ schemaFile));
+				if (backupExisting) {
+					backupFile(schemaFile);
+				} else {
+					ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "overwrite file "
+							+ schemaFile));
+				}
 			}
 			writeSchema(select, schemaFile);
 			ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "file " + schemaFile
@@ -130,8 +164,12 @@
 			}
 			schemaFile = new File(path);
 			if (schemaFile.exists() && schemaFile.isFile()) {
-				ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "overwrite file "
-						+ schemaFile));
+				if (backupExisting) {
+					backupFile(schemaFile);
+				} else {
+					ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "overwrite file "
+							+ schemaFile));
+				}
 			}
 			writeSchema(drop, schemaFile);
 			ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "file " + schemaFile
@@ -160,8 +198,12 @@
 			}
 			schemaFile = new File(path);
 			if (schemaFile.exists() && schemaFile.isFile()) {
-				ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "overwrite file "
-						+ schemaFile));
+				if (backupExisting) {
+					backupFile(schemaFile);
+				} else {
+					ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "overwrite file "
+							+ schemaFile));
+				}
 			}
 			writeSchema(update, schemaFile);
 			ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "file " + schemaFile
@@ -170,6 +212,31 @@
 		catch (Exception ex) {
 			throw new SchemaGeneratorException("could not write file " + schemaFile, ex);
 		}
+	}
+
+	/**
+	 * Moves an existing schema file aside so that the previous output survives the next write. The
+	 * backup is the file name plus BACKUP_SUFFIX in the same directory. An earlier backup of that
+	 * name is replaced, so only the most recent previous version is kept. A backup path that
+	 * exists but is not a file is never removed; the write fails instead.
+	 */
+	private void backupFile(File schemaFile) throws IOException {
+		final File backup = new File(schemaFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (!backup.isFile()) {
+				throw new IOException("cannot replace backup " + backup + ", it is not a file");
+			}
+			if (!backup.delete()) {
+				throw new IOException("could not delete old backup " + backup);
+			}
+		}
+		// A rename within the same directory leaves the target path free, so the following
+		// FileWriter creates a new file instead of truncating the old one.
+		if (!schemaFile.renameTo(backup)) {
+			throw new IOException("could not move file " + schemaFile + " to " + backup);
+		}
+		ctx.sendMessage(new DefaultToolMessage(ToolMessage.INFO_MESSAGE, "file " + schemaFile
+				+ " was saved as " + backup));
 	}
 
 	/**
